In the full-screen pager activity, the rule that turns an item's investigation ID into a file type flag is spelled out twice when a file is requested. The "ecg" exception for PDF items is then repeated when a download finishes. These copies have to agree, or the app checks one place, downloads as another type and opens a third. Please state the flag rule and the local path rule once each, and have both the request and the finished download rely on them. Paths, flags, messages and what opens must stay exactly as they are now.

When an item is requested, the code first works out where its file would be on the device. It walks an if/else chain on the investigation ID: 86 asks Helper.getPath with flag 0, 1000 asks with flag 2, and anything else asks with flag 1. Inside the 1000 branch there is a further split, because a tag of "ecg" uses the getPath form that takes no ContextWrapper.

If a download is needed and the device is connected, the same chain appears again. This time it has three calls to startDownLoadImageService that are identical except for the number 0, 2 or 1 buried in a long argument list. The receiver for finished downloads then repeats the "ecg" split with flag 2 before handing the path to Helper.viewPDF. Nothing ties these copies together. Someone who adds a file type or changes the tag rule in one of them gets code that still compiles but looks for a file somewhere other than where it was requested.

There are really two rules here, and I want each to have one home. The first maps an item to its type flag, and the second maps an item to its local File. The second builds on the first, so the flag used for the path and the flag sent to the service cannot drift apart. The request code then reads as what it does: find the local file, and start the service with the item's flag. The receiver asks the same question about the local file instead of answering it again for itself.

I considered a switch on the investigation ID, which looks tidier. The getter probably returns a boxed Integer that can be null, and a switch would unbox it and throw. The present chain compares with Integer.valueOf(86).equals(...), which is simply false for null and falls through to flag 1. I keep that comparison form so an item with no ID is still treated as flag 1. I also considered only naming the numbers as constants, but that would leave every copy of the chain in place, and the copies are the actual trouble.

The ContextWrapper stays a parameter of the path rule. The request code passes the wrapper it already has, and the receiver passes its own cw. Building a wrapper inside the shared method would only wrap the same activity that the receiver's lookup already uses, for no gain. The path rule also declares IOException rather than catching it, because both callers already sit in a try block that prints the stack trace, and that handling should remain with them.

Take an item with ID 1000, tag "ECG" and file name "a.pdf". Today the first chain reaches the inner branch, since the comparison ignores case, and calls getPath("a.pdf", 2); the service gets flag 2, and the receiver calls getPath("a.pdf", 2) again. Afterwards the flag rule yields 2, the path rule sees flag 2 with a matching tag and makes the same two-argument call in both places, and the service still gets 2. For an item with a null ID and name "b.mp4", today's calls are getPath("b.mp4", 1, cw) and a service start with 1, and the shared rules give exactly those.

One detail of order matters. The tag is read today only for ID 1000, so an item of another type may have no tag at all. The path rule therefore tests the flag before it touches getTagName, and the short-circuit keeps untagged items of other types safe. A 1000 item without a tag fails as it does now; deciding what that should mean is a separate question.

Nothing changes for the screens that launch this activity, such as DashboardDetailActivity, which refers to it only by class in an Intent. Tests should pin the flag for IDs 86, 1000, 85 and null as 0, 2, 1 and 1. They should also check that a 1000 item uses the lookup without a context for "ecg" in any letter case and the lookup with one for any other tag. An 86 item with a null tag is worth a case too, since it guards the order of that condition.

@@ -169,18 +169,7 @@
 		File fileExists = null;
 		imagePosition = mPosition;
 		try {
-			if(Integer.valueOf(86).equals(multiMediaVO.getInvestigationID())){
-				fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 0, cw);
-			}else if(Integer.valueOf(1000).equals(multiMediaVO.getInvestigationID())){
-				if(multiMediaVO.getTagName().equalsIgnoreCase("ecg")){
-					fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 2);
-				}else{
-					fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 2, cw);
-				}
-			}
-			else{
-				fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 1, cw);
-			}
+			fileExists = getLocalFile(multiMediaVO, cw);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -188,13 +177,7 @@
 			ConnectivityManager cm =
 					(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (Helper.isConnected(cm)) {
-				if(Integer.valueOf(86).equals(multiMediaVO.getInvestigationID())){
-					startDownLoadImageService(multiMediaVO.getSqlLiteID().toString(), multiMediaVO.getOrignalVideoId(), multiMediaVO.getOriginalPathFileName(), 0, multiMediaVO.getPatientID());
-				}else if(Integer.valueOf(1000).equals(multiMediaVO.getInvestigationID())){
-					startDownLoadImageService(multiMediaVO.getSqlLiteID().toString(), multiMediaVO.getOrignalVideoId(), multiMediaVO.getOriginalPathFileName(), 2, multiMediaVO.getPatientID());
-				} else{
-					startDownLoadImageService(multiMediaVO.getSqlLiteID().toString(), multiMediaVO.getOrignalVideoId(), multiMediaVO.getOriginalPathFileName(), 1, multiMediaVO.getPatientID());
-				}
+				startDownLoadImageService(multiMediaVO.getSqlLiteID().toString(), multiMediaVO.getOrignalVideoId(), multiMediaVO.getOriginalPathFileName(), getFileTypeFlag(multiMediaVO), multiMediaVO.getPatientID());
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
 			}
@@ -205,6 +188,30 @@
 				Helper.viewPDF(this, fileExists.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Type flag used for both the local path and the download of an item. A missing ID gives 1.
+	 */
+	private int getFileTypeFlag(MultiMediaVO multiMediaVO) {
+		if(Integer.valueOf(86).equals(multiMediaVO.getInvestigationID())){
+			return 0;
+		}
+		if(Integer.valueOf(1000).equals(multiMediaVO.getInvestigationID())){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Local path of an item. Only flag 2 items need a tag; "ecg" is looked up without a context.
+	 */
+	private File getLocalFile(MultiMediaVO multiMediaVO, ContextWrapper cw) throws IOException {
+		int fileTypeFlag = getFileTypeFlag(multiMediaVO);
+		if(fileTypeFlag == 2 && multiMediaVO.getTagName().equalsIgnoreCase("ecg")){
+			return Helper.getPath(multiMediaVO.getOriginalPathFileName(), fileTypeFlag);
+		}
+		return Helper.getPath(multiMediaVO.getOriginalPathFileName(), fileTypeFlag, cw);
 	}
 
 	/**
@@ -276,12 +283,7 @@
 					displayVideo(Uri.fromFile(new File(originalImagePath)));
 				} else if(multiMediaVO.getInvestigationID() == 1000){
 					try {
-						File fileExists = null;
-						if(multiMediaVO.getTagName().equalsIgnoreCase("ecg")){
-							fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 2);
-						}else {
-							fileExists = Helper.getPath(multiMediaVO.getOriginalPathFileName(), 2, cw);
-						}
+						File fileExists = getLocalFile(multiMediaVO, cw);
 						Helper.viewPDF(ShowFullImagePagerActivity.this, fileExists.getAbsolutePath());
 					} catch (IOException e) {
 						e.printStackTrace();
